The profile tests repeat themselves in ways that make them awkward to extend. Waiting for a started screen and checking which one it is are spelled out more than once. What each profile entry must open is stated in one list, while the extras two of those screens need are checked separately further down, so adding an entry means touching both. Switching users in the role test is copied for each role. Tidy this so each rule is stated once, with every existing check, message and call order kept, and the shared helpers still usable as today.

The profile tests hold the same few steps in several spellings. `openProfile` waits for the next started intent, asserts that its component is `ProfileActivity`, and builds that activity through Robolectric. The entry test waits for a started intent with the same `nextStartedActivity` probe, reached through a private `app` property that wraps the same shadow lookup. So the way a test learns which screen a tap started exists twice, and a change to it has to be made twice.

The second half of `openProfile` is also a copy. The `open` helper already takes a class and an intent, asserts that the intent names that class, and returns the screen as its type. `openProfile` does this by hand for `ProfileActivity`. Handing the intent to `open` keeps the same comparison, with the expected name first and the component's class name second, and it still happens before the screen is built. The return type stays `ProfileActivity`, because `open` returns the type of the class it is given.

For the waiting I want one small function, `nextStarted`, that takes the description for `waitFor` and returns the intent. I keep it private to the file, since nothing suggests that other tests need it and a wider name in the package could collide with something. The descriptions stay with the callers: the profile still waits as "profile started", and each entry still waits as its label followed by "opened". With that in place the `app` property has no remaining use, because its only job is to reach the same started intents.

The entry test is the more interesting part. Its list pairs a label resource with the class that a tap must start, and that reads well until the extras come in. Those sit in a `when` inside the loop, which branches again on the class that the list has just named. Two of the seven screens have a branch and the other five silently have none. Somebody adding an entry whose screen needs an extra has to notice the second place, and nothing in the list points there.

I prefer to let an entry carry its own extras check. A private `Entry` class holds the label, the screen and a function that receives the started intent, with an empty function as the default. The five plain entries stay one line each, and the recycle and carrier entries put their assertion right beside the class it concerns. The loop then has no knowledge of particular screens: it taps, waits, compares the class and runs the entry's check.

An alternative is to store the expected extras as data, say a map from key to value. I decide against it because the two checks are of different types: one reads an int with a default of 0, the other reads a string. A generic map would need an untyped read from the bundle, which is no simpler and changes how a missing or mistyped value shows up. Passing the assertion itself keeps both reads exactly as they stand. Splitting the loop into seven separate tests would also work, but it would sign in seven times and lose the point of tapping every entry on the same profile.

Take the recycle entry as an example. Today the loop resolves its label, taps it, waits, compares the class name with `RecycleListTabActivity`, and then the `when` reads `extra_key_from_type` and expects 2. With the new table the steps and the order are the same, only the last one comes from the entry. If the profile forgets the extra, `getIntExtra` yields its default 0, and the assertion fails with 2 expected and 0 found, both before and after. If the tap starts the wrong screen, the class comparison fails first, with the label as its message, so the extras check is never reached in either form.

The loop also resolves the label three times per round, once for the tap, once for the wait description and once for the assertion message. Resolving it once into a local says plainly that all three are the same text. The profile is the same activity throughout, and I see nothing in the loop that would make the string differ between those calls, so the tapped text and the messages stay what they are.

The role test has its own repetition. Between the partner and the carrier, and again between the carrier and the customer, it calls `settle()` and then `UserUtils.logout()` before opening the next profile. The comment that explains why stands only at the first pair. I fold the two calls and the following `openProfile` into a helper, `openNextProfile`, whose documentation carries that reason, so that the order cannot be got wrong at one of the places.

The tempting alternative is to have the opening helper always settle and log out, either before each user or after. I avoid that, because it alters the sequence: the first user is opened today without a logout before it, and the last one is left signed in when the test body ends. The base class probably cleans up, but a refactoring should not lean on that. So the partner keeps going through plain `openProfile`, and only the two later users go through the new helper. For the carrier the sequence is still settle, log out, open, compare with `flAllotShip` and `flRecycleShip`; for the customer it ends in the comparison with `flRentShip` and `tvAddress`.

One edge deserves care. Taking a started intent consumes it, which is why the existing comment in the entry loop can promise that a later round never sees an earlier screen. The shared function has to keep that property and must be called exactly once per tap. I take the intent into a local in the loop and use that local for both the class comparison and the extras check. In `openProfile` the single result goes straight into `open`. The documentation of `nextStarted` says that the intent is removed, so that a later caller does not ask twice.

No new test is needed, as these are the tests and the behaviour of the app is untouched. What has to remain pinned down is that all seven entries are still tapped in the same order, that each class comparison still has its label as the message, that both extras are still compared with 2 and "update_default", and that each of the three roles is still compared with its full list of entries. `openProfile` and `open` keep their names, parameters and results, so any other profile test that calls them should compile and behave as it does now.

@@ -39,10 +39,8 @@
 fun openProfile(user: String, password: String): ProfileActivity {
     val home = signInHome(user, password)
     tap(home.findViewById(R.id.ivProfile))
-    // The first intent started after the tap must be the profile's.
-    val started = waitFor("profile started") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-    assertEquals(ProfileActivity::class.java.name, started.component?.className)
-    return Robolectric.buildActivity(ProfileActivity::class.java, started).setup().get()
+    // The first intent started after the tap must be the profile's, or open fails the test.
+    return open(ProfileActivity::class.java, nextStarted("profile started"))
 }
 
 /** Taps [text] where the screen shows it. */
@@ -56,6 +54,13 @@
     return (0 until list.childCount).mapNotNull { shownTexts(list.getChildAt(it)).firstOrNull() }
 }
 
+/**
+ * Waits for the next intent the app starts, described as [what] while waiting. The intent is
+ * removed as it is returned, so a later call never sees it again.
+ */
+private fun nextStarted(what: String): Intent =
+    waitFor(what) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
 /** Opens [intent] as the screen it names and runs its first calls. */
 fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
     // Fails the test when the intent names another screen, before anything is built.
@@ -66,13 +71,31 @@
 /** The profile shows who is signed in, each entry opens its screen, and the role hides the entries the code hides. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : SignedInTest() {
-    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+    /**
+     * One entry of the profile: the string resource of its [label], the [screen] a tap on it must
+     * start, and [checkExtras] for the extras that screen must get, if it needs any.
+     */
+    private class Entry(
+        val label: Int,
+        val screen: Class<out Activity>,
+        val checkExtras: (Intent) -> Unit = {}
+    )
 
     /**
      * For a hidden or sizeless view the result is the string "null", since toString is called on
      * the null text.
      */
     private fun text(act: Activity, id: Int) = act.findViewById<TextView>(id).takeIf { it.isShown && it.width > 0 && it.height > 0 }?.text.toString()
+
+    /**
+     * Opens the profile of the next user. Settles and logs out the previous one first, so one
+     * user's replies cannot reach the next profile.
+     */
+    private fun openNextProfile(user: String, password: String): ProfileActivity {
+        settle()
+        UserUtils.logout()
+        return openProfile(user, password)
+    }
 
     @Test
     fun profileShowsTheUserAndEachEntryOpensItsScreen() {
@@ -85,26 +108,30 @@
         assertEquals(user.get("name").asString, text(profile, R.id.tv_title))
         assertEquals("Swift Cold Logistics", text(profile, R.id.tvCarrier)) // the user's frequent carrier from the sign-in
 
-        val entries = listOf(R.string.shell_click_chu_ku_record to ChukuListActivity::class.java,
-            R.string.shell_click_ru_ku_record to RukuListActivity::class.java,
-            R.string.shell_click_dispatch_ship_list to DispatchShipListActivity::class.java,
-            R.string.shell_click_zu_ling_ship_list to RentShipListTabActivity::class.java,
-            R.string.shell_click_recycle_ship_list to RecycleListTabActivity::class.java,
-            R.string.shell_on_address_list_click to ConsumerListActivity::class.java,
-            R.string.shell_on_common_contractor to CarrierListActivity::class.java)
+        val entries = listOf(
+            Entry(R.string.shell_click_chu_ku_record, ChukuListActivity::class.java),
+            Entry(R.string.shell_click_ru_ku_record, RukuListActivity::class.java),
+            Entry(R.string.shell_click_dispatch_ship_list, DispatchShipListActivity::class.java),
+            Entry(R.string.shell_click_zu_ling_ship_list, RentShipListTabActivity::class.java),
+            // The recycle list must get from-type 2.
+            Entry(R.string.shell_click_recycle_ship_list, RecycleListTabActivity::class.java) {
+                assertEquals(2, it.getIntExtra(RecycleListTabActivity.extra_key_from_type, 0))
+            },
+            Entry(R.string.shell_on_address_list_click, ConsumerListActivity::class.java),
+            // The carrier list must get pageFrom "update_default", the mode in which a pick sets
+            // the default.
+            Entry(R.string.shell_on_common_contractor, CarrierListActivity::class.java) {
+                assertEquals("update_default", it.getStringExtra("pageFrom"))
+            })
         // Every entry is tapped on the same profile. Each round removes its started intent, so a
         // later round never sees an earlier screen.
-        for ((label, screen) in entries) {
-            tapLabel(profile, profile.getString(label))
-            val started = waitFor("${profile.getString(label)} opened") { app.nextStartedActivity }
+        for (entry in entries) {
+            val label = profile.getString(entry.label)
+            tapLabel(profile, label)
+            val started = nextStarted("$label opened")
             // The label is the assertion message, naming the entry that failed.
-            assertEquals(profile.getString(label), screen.name, started.component?.className)
-            when (screen) {
-                // The recycle list must get from-type 2, and the carrier list pageFrom
-                // "update_default", the mode in which a pick sets the default.
-                RecycleListTabActivity::class.java -> assertEquals(2, started.getIntExtra(RecycleListTabActivity.extra_key_from_type, 0))
-                CarrierListActivity::class.java -> assertEquals("update_default", started.getStringExtra("pageFrom"))
-            }
+            assertEquals(label, entry.screen.name, started.component?.className)
+            entry.checkExtras(started)
         }
     }
 
@@ -115,14 +142,9 @@
         fun shown(p: Activity) = all.filter { p.findViewById<View>(it).visibility == View.VISIBLE }
         // A partner sees all four entries.
         assertEquals(all, shown(openProfile("partner01", "partner123")))
-        // Settles and logs out between users, so one user's replies cannot reach the next profile.
-        settle()
-        UserUtils.logout()
         // A carrier sees only the allot and recycle entries.
-        assertEquals(listOf(R.id.flAllotShip, R.id.flRecycleShip), shown(openProfile("carrier01", "carrier123")))
-        settle()
-        UserUtils.logout()
+        assertEquals(listOf(R.id.flAllotShip, R.id.flRecycleShip), shown(openNextProfile("carrier01", "carrier123")))
         // A customer sees only the rent and address entries.
-        assertEquals(listOf(R.id.flRentShip, R.id.tvAddress), shown(openProfile("customer01", "customer123")))
+        assertEquals(listOf(R.id.flRentShip, R.id.tvAddress), shown(openNextProfile("customer01", "customer123")))
     }
 }
